The photo gallery shows pictures in whatever order their download links happen to come back from storage. The same set of photos can come up in a different order each time the screen is opened, and photos from different folders get mixed together. The gallery should list photos in a stable order that follows the folder and file names. A photo should never appear twice in one listing.

Today `loadPhotos` lists the user's folders and then each folder's files. For every file it asks for a download URL. Inside that success callback the Uri is simply appended with `imageUris.add(uri)`, followed by `notifyDataSetChanged`. The URL requests run concurrently, so the list ends up in completion order. The comment in the callback already admits this. The order is effectively random and changes between visits, which is odd for a gallery of progress photos. A second weakness sits close by. `onResume` clears the list and starts a new listing, but callbacks from a listing started on an earlier resume can still be in flight. Those callbacks append to the fresh list, and the new listing then adds the same files again. That contradicts the comment promising no repeats.

I want each photo to land at a fixed position, whatever the arrival order. The natural key is the storage path of the item, `item.getPath()`. It is available inside the callback because `item` is the effectively final loop variable. It encodes the folder first and then the file name. I considered collecting all the Uris first and sorting once at the end. That would mean counting outstanding requests across two levels of nested listings, and photos would appear only after the slowest one finished. Sorted insertion keeps the current behaviour of photos showing up as soon as they arrive. I also considered sorting the Uri strings themselves, but download URLs carry tokens and percent-encoding, so I don't trust them as an ordering key.

So I keep a second list of paths, `imagePaths`, parallel to `imageUris`, always in ascending string order. A short linear scan finds the first path that is not smaller than the new one. If that path is equal, the file is already listed and the callback returns without touching anything. Otherwise the path and the Uri are inserted at the same index. I use a plain loop rather than a binary search because the lists are small and it avoids another import. Since exactly one row is inserted, `notifyItemInserted(pos)` replaces the full refresh. The `imageUris` instance handed to `PhotoAdapter` is still mutated in place, as the field's comment requires. `onResume` must clear `imagePaths` together with `imageUris`, or the two lists fall out of step. The empty-state logic based on `getPrefixes()` stays as it is.

Take a folder holding files `a.jpg` and `b.jpg` where the URL for `b.jpg` returns first. Now the list is [b, a]. With the change, `b` goes to index 0, then `a` compares smaller and is inserted at index 0, giving [a, b]. Now take a stale callback for `a.jpg` that lands after a resume cleared the lists. It inserts `a`. The new listing's callback for `a.jpg` then finds the equal path and returns, so there is one row instead of two.

The ordering is plain `String.compareTo` on the full path. It is stable and follows folder and file names, though not natural numeric order. A test should upload files to two folders, complete their URL requests in reverse order, and check that the adapter's list follows path order. It should also check that resolving the same item twice leaves a single entry.

@@ -40,6 +40,11 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<Uri> imageUris;
+    /**
+     * Storage path of each entry in imageUris, at the same index, kept in ascending order so the
+     * list follows folder and file names instead of the order the download URLs arrive in.
+     */
+    private final List<String> imagePaths = new ArrayList<>();
     private FloatingActionButton addPhotosFab;
     private ImageView semImagem;
 
@@ -74,6 +79,7 @@
         super.onResume();
         // Lista de novo a cada volta à tela, sem repetir as fotos já listadas
         imageUris.clear();
+        imagePaths.clear();
         // Notifying right after clearing stops the RecyclerView from still drawing rows for items
         // that are gone while the new listing is pending.
         photoAdapter.notifyDataSetChanged();
@@ -98,11 +104,21 @@
                         for (StorageReference item : innerList.getItems()) {
                             // Para cada arquivo
                             item.getDownloadUrl().addOnSuccessListener(uri -> {
-                                // Items are added in the order their URL requests complete, not in
-                                // folder or file order, and each arrival refreshes the whole list.
-                                imageUris.add(uri);
+                                // Each photo goes to its place by storage path, so folders and
+                                // files keep their name order whatever order the links arrive in.
+                                String path = item.getPath();
+                                int pos = 0;
+                                while (pos < imagePaths.size() && imagePaths.get(pos).compareTo(path) < 0) {
+                                    pos++;
+                                }
+                                if (pos < imagePaths.size() && imagePaths.get(pos).equals(path)) {
+                                    // Already listed, e.g. by a listing started on an earlier resume
+                                    return;
+                                }
+                                imagePaths.add(pos, path);
+                                imageUris.add(pos, uri);
                                 Log.d("PhotoGallery", "Imagem carregada: " + uri.toString());
-                                photoAdapter.notifyDataSetChanged();
+                                photoAdapter.notifyItemInserted(pos);
                                 showPhotosUI();
                             }).addOnFailureListener(e -> {
                                 Log.e("PhotoGallery", "Erro ao carregar imagem: " + e.getMessage());
